The zipper lock screen feels abrupt. Letting go of the pull before the threshold makes it jump straight back to the top in one frame. Dragging it past the threshold unlocks on that same move event: the activity finishes, or the pattern appears, with the zipper frozen where the finger happened to be.

A real zipper should follow through. Released early, the pull should glide back up and close the fabric. Past the threshold, it should run on to the bottom by itself and only unlock once it gets there. A pull that is still gliding back up should be catchable by touching it again.

Today `ZipperView` keeps all of its state in `pullY`, `grabOffset`, `dragging` and `open`, and `onTouchEvent` writes `pullY` directly. On `ACTION_DOWN` it starts a drag if the touch lands inside `pullBounds()`. On `ACTION_MOVE` it follows the finger, and the moment `pullY` reaches the threshold it sets `open` and calls `unlock()`. Any other action ends the drag, and if a drag was running it assigns `pullY = 0`. Every change is therefore instantaneous: the pull teleports home on release and stops dead on unlock. Nothing ever moves without a finger on it.

The cause is that the view has no notion of motion over time. Each position is a direct function of the last touch event. To fix it, the view has to be able to drive `pullY` itself for a short while after the finger goes away. The platform's `ValueAnimator` does exactly that: it produces a float over a duration and calls back on every frame. I can write the value into `pullY` and `invalidate()`. `onDraw` already derives everything from `pullY`, so it needs no change: the V-shaped clip of the fabric, the `row` strip below the pull, and `pullBounds()`.

I also considered a hand-rolled loop, with `postInvalidateOnAnimation` and a timestamp stepped inside `onDraw`. That would mix drawing with state changes and duplicate what `ValueAnimator` gives for free: interpolation, frame pacing, and cancel and end callbacks. `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator` are all plain framework classes next to the `android.graphics` and `android.view` ones the file already imports. The change only needs four new imports.

I give the view one helper that slides the pull from wherever it is to a target and optionally runs a `Runnable` on arrival. The animator lives in a field, `settle`, so it can be cancelled. The duration is proportional to the distance: a full run of the view's height takes `FULL_RUN_MS`, 450 ms, and shorter trips take proportionally less. A short nudge therefore settles quickly instead of crawling. `DecelerateInterpolator` makes the pull ease into its resting place, which reads as friction rather than a linear slide.

The completion callback needs care. `onAnimationEnd` fires on cancellation as well as on natural completion. If the opening run is cancelled, for example because the view is torn down, `unlock()` must not fire. I therefore track a `cancelled` flag inside the listener and run `whenDone` only when the animation finished on its own. The listener also clears `settle`, but only when `settle` is still the animator that ended. That guard keeps a stale callback from wiping out a newer animator.

For the release path, the branch that handles every non-move action keeps its shape. Where it assigned `pullY = 0`, it now slides to 0 with no callback. This still covers `ACTION_UP`, `ACTION_CANCEL` and the pointer actions exactly as today: anything but a move ends a running drag and returns the pull home, just no longer in a single frame.

For the opening path, crossing the threshold still sets `dragging = false` and `open = true` immediately. The view therefore stops accepting grabs at once, and `return dragging || open` keeps claiming the gesture as before. Instead of calling `unlock()` directly, it now slides the pull to the bottom and calls `unlock()` in the completion callback. The vibration and the choice between showing `patternView` and calling `finish()` therefore happen when the pull arrives, which is when a user expects the lock to give way. The target is `Math.max(pullY, getHeight())`. A very fast fling can put `pullY` past the view's height on the crossing event, and I do not want the pull to crawl back up before unlocking. At the height itself the top of the pull sits at the bottom edge, so the clip path's apex reaches the bottom and the fabric is fully parted.

I pull the threshold expression out of `onTouchEvent` into its own method. The `scrollToCenter` rule stays identical, half the height when the pref is 1 and 85 percent otherwise, but the move branch reads more plainly that way.

Catching the pull mid-return falls out almost naturally. On `ACTION_DOWN`, `dragging` is still computed as `!open && pullBounds().contains(...)`. Because `pullBounds()` uses the current, animated `pullY`, a touch on the moving pull hits it. When it does, I cancel `settle` before computing `grabOffset`, so the animator stops overwriting `pullY` while the finger holds it. A touch that misses the pull leaves the return running. The opening run can never be interrupted this way, because `open` is already true. That is deliberate, since the lock is committed at that point.

One lifecycle edge remains. If the activity finishes or is destroyed while an animator is running, the animator would keep calling `invalidate()` on a detached view. For the opening run it could even call `unlock()` after the fact. Overriding `onDetachedFromWindow` to cancel `settle` closes that. Thanks to the `cancelled` flag, the cancellation does not trigger the callback.

Two numbers make the difference concrete. Take a view 1920 pixels high with `scrollToCenter` off, so the threshold is 1920 × 0.85 = 1632. Drag the pull to `pullY` 900 and lift the finger. Today `pullY` becomes 0 within that single `ACTION_UP`. With the new lines it eases from 900 to 0 over 450 × 900 / 1920, about 210 ms. Now drag until a move event yields `pullY` 1650. Today `unlock()` runs inside that event and the pull stays drawn at 1650. With the new lines the pull runs from 1650 to 1920 over about 63 ms, and only then does `unlock()` vibrate and either finish or reveal the pattern.

There are two more comments to fix. The class comment says that pulling down opens the lock, so it should now say that the pull runs on to the bottom and that letting go early slides it back. The `onTouchEvent` comment says that releasing early closes the zipper. That is still true, but it should say that the pull slides back up. The rest of the activity is untouched: the pattern listener, `onBackPressed`, `picture` and `unlock()` itself.

The `zipperView` field and the `pullY`, `open` and `dragging` members keep their names and types, so the test that reaches `lock.zipperView` still compiles. Its expectations may need care, though. After an `ACTION_UP` mid-drag, `pullY` reaches 0 only once the main looper has run the animation, and after crossing the threshold the activity finishes only once the run ends. A test should therefore pin down four things. `open` is true right after the crossing move. `unlock` has not happened yet at that point. After idling the looper past the duration, the activity is finishing when no pattern is set, or `patternView` is visible when `passwordEnabled` is 1. A release below the threshold brings `pullY` back to exactly 0 after idling. A further case should touch the pull while it is returning and check that the animation stops and the drag resumes from the current position.

@@ -1,5 +1,8 @@
 package lockscreen.zipper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -10,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextClock;
 import android.widget.Toast;
@@ -31,8 +35,9 @@
 
 /**
  * The lock screen, over the keyguard: the "zipperWallpaper" fabric, closed by the "row" teeth,
- * with the "zipper" pull at the top. Pulled down, it opens over the "wallpaper" picture, or over
- * what lies behind the translucent window with "transparentBg".
+ * with the "zipper" pull at the top. Pulled past its threshold, it runs on to the bottom by itself
+ * and then opens over the "wallpaper" picture, or over what lies behind the translucent window with
+ * "transparentBg"; let go before that, it slides back up.
  */
 public class LockActivity extends AppCompatActivity implements PatternLockViewListener {
     ZipperView zipperView;
@@ -109,9 +114,14 @@
         final Bitmap fabric = picture("wallpapers", "zipperWallpaper"), row = picture("rows", "row"),
                 pull = picture("zippers", "zipper");
         final Bitmap wallpaper = Prefs.getInt("transparentBg", LockActivity.this) == 1 ? null : picture("wallpapers", "wallpaper");
+        /** How long the pull takes to travel the whole height of the view on its own. */
+        static final long FULL_RUN_MS = 450;
         /** The top of the pull, where the two sides of the fabric part; 0 is closed. */
         float pullY, grabOffset;
+        /** open is set as soon as the threshold is crossed, before the pull has run to the bottom. */
         boolean dragging, open;
+        /** Moves the pull while no finger holds it: back to the top, or on to the bottom. */
+        ValueAnimator settle;
 
         ZipperView() {
             super(LockActivity.this);
@@ -120,6 +130,56 @@
         RectF pullBounds() {
             float width = getWidth() / 6f, height = width * pull.getHeight() / pull.getWidth();
             return new RectF((getWidth() - width) / 2, pullY, (getWidth() + width) / 2, pullY + height);
+        }
+
+        /** Where the pull opens the zipper: half the height with "scrollToCenter", near the bottom without. */
+        float threshold() {
+            return getHeight() * (Prefs.getInt("scrollToCenter", getContext()) == 1 ? 0.5f : 0.85f);
+        }
+
+        /**
+         * Slides the pull from where it is to target, easing in, in a time that grows with the
+         * distance; then runs whenDone, unless the slide was cancelled first.
+         */
+        void slideTo(float target, final Runnable whenDone) {
+            cancelSlide();
+            long duration = (long) (FULL_RUN_MS * Math.abs(target - pullY) / Math.max(1, getHeight()));
+            final ValueAnimator animator = ValueAnimator.ofFloat(pullY, target);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    pullY = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (settle == animator) settle = null;
+                    if (!cancelled && whenDone != null) whenDone.run();
+                }
+            });
+            settle = animator;
+            animator.start();
+        }
+
+        void cancelSlide() {
+            if (settle != null) settle.cancel();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            cancelSlide();
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -143,24 +203,31 @@
         }
 
         /**
-         * Only the pull is dragged. The threshold, half the height with "scrollToCenter" and near
-         * the bottom without, opens the zipper; released before it, the zipper closes.
+         * Only the pull is dragged, and it can be caught again while it slides back. The threshold,
+         * half the height with "scrollToCenter" and near the bottom without, sends the pull on to
+         * the bottom and unlocks when it gets there; released before it, the pull slides back up.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 dragging = !open && pullBounds().contains(event.getX(), event.getY());
+                if (dragging) cancelSlide();
                 grabOffset = event.getY() - pullY;
             } else if (action == MotionEvent.ACTION_MOVE && dragging) {
                 pullY = Math.max(0, event.getY() - grabOffset);
-                if (pullY >= getHeight() * (Prefs.getInt("scrollToCenter", getContext()) == 1 ? 0.5f : 0.85f)) {
+                if (pullY >= threshold()) {
                     dragging = false;
                     open = true;
-                    unlock();
+                    slideTo(Math.max(pullY, getHeight()), new Runnable() {
+                        @Override
+                        public void run() {
+                            unlock();
+                        }
+                    });
                 }
             } else if (action != MotionEvent.ACTION_MOVE) {
-                if (dragging) pullY = 0;
+                if (dragging) slideTo(0, null);
                 dragging = false;
             }
             invalidate();
